The failure handling in the UC login flow repeats itself. Every init, login and exception branch spells out hiding the progress bar and clearing the in-progress flag, sometimes in one order and sometimes in the other. Three UC login status branches differ only in a log line, and the server-failure handler hides the progress bar in two places. This makes it easy to miss a step when a new status code is handled. I want each step stated once, with exactly the same behaviour: the same toasts, log lines and messages, and the progress bar and flag ending up the same way.

This class drives a UC SDK login. After `initSDK` reports a result, `login` runs, and once that returns a sid, `onAuthToServerPhone` exchanges the sid with the server. Nearly every way out of that chain ends with the same pair of statements, `sendMessage(REMOVE_PROGRESS)` and `processingFlag = false`. The pair is written out separately in the UC login callback's -200 branch, its -10 branch and its final else. It appears again in the catch around `login`, in init's -100 case and in init's default case. The order flips from one site to the next, which makes the code look as if the order matters even though nothing depends on it.

The login callback is where the duplication is worst. Its if/else-if chain has four arms. The success arm does real work. The other three each finish with the same two cleanup statements, and -200 and -10 also print a log line first. The chain reads as if those statuses were handled differently, but the only difference is the log text.

I plan to add one small private static helper that ends a failed attempt: it clears `processingFlag` and then sends `REMOVE_PROGRESS`. Each of the six sites that currently writes the pair will call it instead. The helper is private, so no caller outside the class sees it. The demo activity calls only `ucLogin` and `ucAccountSetting`, and their signatures and behaviour do not change.

Inside the login callback, the success arm will return early. After that, a short if/else-if keeps only the two log lines for -200 and -10, and a single call to the helper ends the attempt for every non-zero status. For example, with statusCode -200 the current code prints "uc login fail" with the UC prefix, posts `REMOVE_PROGRESS` and clears the flag. The new code prints the same line, clears the flag and posts the same message. With statusCode -5, the current else arm posts and clears without logging, and the new code skips both log branches and calls the helper, so again nothing is logged.

In the init callback, the -100 case keeps its toast of the SDK message and then calls the helper. The default case calls the helper alone. I considered letting -100 fall through into default to save one more line. I decided against it: a deliberate fall-through needs a comment to stop the next reader from "fixing" it, and two explicit calls read more clearly than that.

The order of the two cleanup statements changes at four sites: the -200, -10 and else arms, and init's -100 case currently send the message before clearing the flag. `sendMessage` probably posts to a handler in the base class and returns, so the progress bar is removed later on the UI thread either way. Swapping two statements in the same synchronous block should not change anything a user can observe. That still needs a quick check of `sendMessage` in the base class. If it turns out to dispatch synchronously into code that reads `processingFlag`, the flag-first order is the safer one anyway, because a new attempt cannot be blocked by a stale flag.

I am deliberately not using the helper in the outer catch around `initSDK`. That path currently sends `REMOVE_PROGRESS` without touching `processingFlag`, and the existing comment says so. This is a refactor, so that behaviour stays as it is. The class comment on `SHOW_PROGRESS`, which says every failure path removes the progress bar and most also clear the flag, is still true. I will reword it slightly so it points readers to the single place where both happen.

`onFailure` has a different kind of duplication. It clears the flag at the top, then chooses between two messages, and each branch sends `REMOVE_PROGRESS` separately. The "00000008" branch also has an early `return`. I will read `code` and `message` into locals that start as null and are assigned only when the map is non-null. Then one if/else picks between the toast of the server's message and the generic `gl_woa_err_login_failure_auth` text, and a single `sendMessage(REMOVE_PROGRESS)` follows. Replacing `code != null && code.equals("00000008")` with `"00000008".equals(code)` gives the same result for null. The `(String)` casts stay exactly where they were, so a non-string value in the map still fails the same way.

Two examples for `onFailure`. A map with code "00000008" and message "Account banned" currently clears the flag, toasts "Account banned" and posts `REMOVE_PROGRESS`. The new code clears the flag, sees the code match, toasts the same text and posts the same message once. A null map currently skips the inner block, shows the generic auth-failure text and posts the message. The new code leaves `code` null, fails the equality test, shows the same generic text and posts once.

I am not running `onFailure` through the helper. The flag is cleared at the very top there, before any message is shown. Moving it behind the toast or `onShowMsg` would change the order in which the user-visible step and the state change happen. Splitting the helper up to fit this one site would defeat the point of having it. The `else` in `onSuccess` has the same shape, with the flag first, then `onShowMsg`, then the post, and it stays as it is for the same reason.

There are no edge cases in which a different status code leads to a different outcome. I went through each switch case and each comparison: 0 still goes to auth, -100 still toasts, and every other init or login code still ends the attempt. Only the cleanup is routed through a shared call. The inner `catch (UCCallbackListenerNullException e)` still logs with the UC prefix before cleaning up.

A test should pin down the visible results for each branch. Init codes 0, -100 and some other value should all be covered. So should login statuses 0, -200, -10 and some other value, the server's "00000008" and non-matching codes, and a null failure map. For each, the test should check that exactly one `REMOVE_PROGRESS` is posted, that `processingFlag` ends false on every failure path except the outer init catch, and that the toast or message text matches what it is today. The outer init catch deserves its own assertion that the flag is left untouched, because that is the one place a careless cleanup would change behaviour.

The result is a class where "end this attempt" has a single definition. Adding a new UC status code means writing its log line, if it needs one, and nothing more, with no risk of forgetting half of the cleanup.

@@ -45,6 +45,15 @@
     static public String getUcAccount() {
         return ucAccount;
     }
+
+    /**
+     * Ends a failed login attempt: clears processingFlag so a new attempt may start, then removes
+     * the progress bar.
+     */
+    static private void endLoginAttempt() {
+        processingFlag = false;
+        sendMessage(REMOVE_PROGRESS);
+    }
     
     static public void ucLogin(final Activity act, GLUserCB cb, int cpId, int gameId, int serverId) {
         createProgressBar(act);
@@ -57,7 +66,8 @@
         gpi.setCpId(cpId);
         gpi.setGameId(gameId);
         gpi.setServerId(serverId);
-        // Every failure path in this class sends REMOVE_PROGRESS; most also clear processingFlag.
+        // Every failure path in this class sends REMOVE_PROGRESS; most also clear processingFlag,
+        // which endLoginAttempt does in one place.
         sendMessage(SHOW_PROGRESS);
         try {
             boolean debugMode = true;
@@ -80,41 +90,33 @@
                                 UCGameSDK.defaultSDK().login(act.getApplicationContext(), new UCCallbackListener<String>() {
                                     public void callback(int statusCode, String data) {
                                         // Status 0 goes on to server auth with the sid read from
-                                        // the SDK. Every other status, including the logged -200
-                                        // and -10 cases, removes the progress bar and clears
-                                        // processingFlag.
+                                        // the SDK. Every other status ends the attempt; -200 and
+                                        // -10 are logged first.
                                         if (statusCode == 0) {
                                             LogDebugger.println(UCTAG + "uc login success");
                                             final String sessionId = UCGameSDK.defaultSDK().getSid();
                                             onAuthToServerPhone(act, sessionId, RequestConstant.ucLoginUri(sessionId));
-                                        } else if (statusCode == -200) {
+                                            return;
+                                        }
+                                        if (statusCode == -200) {
                                             LogDebugger.println(UCTAG + "uc login fail");
-                                            sendMessage(REMOVE_PROGRESS);
-                                            processingFlag = false;
                                         } else if (statusCode == -10) {
                                             LogDebugger.println(UCTAG + "uc not init");
-                                            sendMessage(REMOVE_PROGRESS);
-                                            processingFlag = false;
-                                        } else {
-                                            sendMessage(REMOVE_PROGRESS);
-                                            processingFlag = false;
                                         }
+                                        endLoginAttempt();
                                     }
                                 });
                             } catch (UCCallbackListenerNullException e) {
                                 LogDebugger.println(UCTAG + "uc exception:" + e);
-                                processingFlag = false;
-                                sendMessage(REMOVE_PROGRESS);
+                                endLoginAttempt();
                             }
                             break;
                         case -100:
                             ToastUtil.showMessage(act, msg);
-                            sendMessage(REMOVE_PROGRESS);
-                            processingFlag = false;
+                            endLoginAttempt();
                             break;
                         default:
-                            processingFlag = false;
-                            sendMessage(REMOVE_PROGRESS);
+                            endLoginAttempt();
                             break;
                     }
 
@@ -159,18 +161,19 @@
             @Override
             protected void onFailure(Map<?, ?> map) {
                 processingFlag = false;
+                String code = null;
+                String message = null;
                 if (map != null) {
-                    String code = (String) map.get("code");
-                    String message = (String) map.get("message");
-                    // Server code "00000008" shows the server's own message as a toast. Any other
-                    // code, or a null map, falls through to the generic auth-failure text.
-                    if (code != null && code.equals("00000008")) {
-                        ToastUtil.showMessage(ctx, message);
-                        sendMessage(REMOVE_PROGRESS);
-                        return;
-                    }
-                }
-                onShowMsg(ctx, ctx.getString(R.string.gl_woa_err_login_failure_auth));
+                    code = (String) map.get("code");
+                    message = (String) map.get("message");
+                }
+                // Server code "00000008" shows the server's own message as a toast. Any other
+                // code, or a null map, shows the generic auth-failure text.
+                if ("00000008".equals(code)) {
+                    ToastUtil.showMessage(ctx, message);
+                } else {
+                    onShowMsg(ctx, ctx.getString(R.string.gl_woa_err_login_failure_auth));
+                }
                 sendMessage(REMOVE_PROGRESS);
             }
 
